Each row of the board-add list should work as one switch. Today only the area inside the row's padding reacts to taps, so the side margins are dead. The row also gives accessibility services a plain click action with no on/off state, separate from the switch beside it. A long title can take the full width and squeeze out the NEW badge and the switch.

Make the full row tappable, expose it as a single switch with its current state, and keep badge and switch visible beside a wrapping title. What onClick reports must not change.

The row draws a title, an optional badge and a SwitchButton, and it lets the user change the setting in two ways. Its own clickable calls model.onClick with !model.isChecked, and SwitchButton passes its new value through onChecked. Both ways report the same request, so the logic is sound. What is weak is how the row presents itself as a control, and that shows up in three places that share one cause: the row is built as a clickable container that happens to hold a switch, not as a switch.

The first place is the modifier order. The chain applies background, then padding, then clickable, and Compose applies modifiers from the outside in. The clickable therefore covers only what is left inside 24.dp of horizontal and 16.dp of vertical padding. Compose may extend a small target vertically to its minimum touch size, but the width is already large, so the side margins get no such help. The press highlight also stops at the padding, although the white background runs to the edges.

The second place is semantics. A clickable without a role tells an accessibility service that the row can be activated and nothing more. It does not say that the row is a switch or whether it is on. SwitchButton is probably a separate stop for a screen reader, and that stop has no title of its own in the arguments passed here. A user would then hear a title without a state, followed by a control without a name.

The third place is width. The inner Row has no weight, so the outer Row measures it first and offers it all the available width. The Text inside is in turn measured before the Spacer and the badge. A title that needs more than one line takes everything, and the badge and SwitchButton are measured with whatever remains, which can be zero. SpaceBetween does not help, because it only distributes space that is left over. A switch that has no width cannot be seen or touched.

For the first two problems I replace clickable with toggleable, giving it value = model.isChecked and role = Role.Switch, and I place it before the padding. This modifier exists for exactly this case: it publishes the toggle state and the role and handles the tap, and its onValueChange receives the inverse of the value. Adding a role to clickable would be a smaller step, but the checked state would still have to be described by hand in a semantics block, and the two could drift apart.

The nested SwitchButton then needs attention, because a second toggle inside the first would keep the duplicate stop. I wrap it in a Box with clearAndSetSemantics and an empty block, which hides its semantics while leaving its pointer handling alone. Passing an empty onChecked would silence the switch, but if SwitchButton consumes the touch, as it probably does, a direct tap on it would do nothing. I keep onChecked as it is for that reason. I also do not pass a modifier to SwitchButton, since this call gives no evidence that it accepts one.

For the width I give the inner Row weight(1f), so that the outer Row measures the switch first and the title group receives the rest. Inside that group the Text gets weight(1f, fill = false). The Spacer and the badge are then measured before the title, and a short title still takes only its natural width, so the badge stays right behind it. Because the title group now fills the free space, SpaceBetween has nothing left to distribute and I drop it. A 12.dp end padding on the group keeps wrapped text from touching the switch.

I considered limiting the title to one line with an ellipsis. That would also protect the switch, but it would hide part of the board's name, which is the only text that tells the user what the switch controls. Wrapping already happens today, so I keep it and only bound the width in which it happens.

Take a row 360.dp wide, with isChecked false and a title that would need 400.dp on one line. The padding leaves 312.dp. Under the present lines the Text may claim all 312.dp, and nothing remains for the badge or the 38.dp switch. Under the new lines the switch is measured first, which leaves 274.dp for the group and 262.dp after its end padding, and the title wraps in what the badge and its 6.dp gap leave of that.

Now take a tap 10.dp from the start edge of the same row. At present it lands in the 24.dp padding, outside the clickable, and onClick is not called. With toggleable outside the padding it calls onClick with model.type and true. A tap on the title gives model.type and true in both versions, so callers receive the same kind of report and only the responsive area grows. The row still holds no state: if the caller does not pass a new isChecked, the switch and the announced state both stay off.

Two side effects deserve a check. Any UI test that finds the inner switch through its own semantics would no longer find it and should target the row instead. Keyboard focus is a separate matter, because clearing semantics does not remove a focus target, so SwitchButton may still take focus if it does so now. I leave that alone, since it depends on how SwitchButton is written.

A Compose test should pin down that a row exposes exactly one toggleable node, that the node is on or off according to isChecked, and that it carries the title. It should click close to the start edge and expect one onClick call with the inverted value, then touch the switch itself and expect one call, not two. For the layout, a long title with isNew = true should leave both the badge and the switch at full size. I also add a preview with such a title, so that the wrapped layout can be judged by eye in both themes.

@@ -7,19 +7,22 @@
 package com.telvolin.obnotra2.feature.asset.analysis.add.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
@@ -62,6 +65,22 @@
     }
 }
 
+// The title is too long for one line on a phone, so the preview shows it wrapping while the badge
+// and the switch keep their size.
+@PreviewWithDarkMode
+@Composable
+private fun AssetAnalysisBoardAddItemLongTitlePreview() {
+    AssetAnalysisBoardAddItem(
+        model = AssetAnalysisBoardAddUiModel.Item(
+            title = "내 자산 순위를 또래와 비교해서 한눈에 확인하고 꾸준히 관리하기",
+            isChecked = true,
+            type = AssetAnalysisBoardType.내자산순위,
+            isNew = true,
+            onClick = { _, _ -> }
+        )
+    )
+}
+
 @Composable
 fun AssetAnalysisBoardAddItem(model: AssetAnalysisBoardAddUiModel.Item) {
     // The key is the constant true, so onViewExposed runs once each time the row enters
@@ -75,17 +94,28 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(BplColor.WHITE900.toComposeColor())
-            .padding(horizontal = 24.dp, vertical = 16.dp)
-            .clickable { model.onClick(model.type, !model.isChecked) },
-        horizontalArrangement = Arrangement.SpaceBetween,
+            // Comes before the padding, so the margins of the row react to taps as well.
+            .toggleable(
+                value = model.isChecked,
+                role = Role.Switch,
+                onValueChange = { model.onClick(model.type, it) }
+            )
+            .padding(horizontal = 24.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
+            // The weight makes the outer row measure the switch first, so a long title cannot
+            // squeeze it out.
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = model.title,
+                // Leaves room for the badge, but takes no more width than the title needs.
+                modifier = Modifier.weight(1f, fill = false),
                 color = BplColor.GRAY100.toComposeColor(),
                 style = BdsTypography.B18_REGULAR.toTextStyle()
             )
@@ -96,16 +126,20 @@
                 BadgeXSmall("NEW")
             }
         }
-        SwitchButton(
-            padding = 3.dp,
-            width = 38.dp,
-            height = 24.dp,
-            unCheckedCircleColor = BplColor.WHITE900,
-            checkedCircleColor = BplColor.WHITE900,
-            checkedBackgroundColor = BplColor.GREEN100,
-            unCheckedBackgroundColor = BplColor.GRAY600,
-            checked = model.isChecked,
-            onChecked = { model.onClick(model.type, it) }
-        )
+        // The row already exposes the role and the checked state, so the switch is hidden from
+        // accessibility services. It still handles touches itself.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            SwitchButton(
+                padding = 3.dp,
+                width = 38.dp,
+                height = 24.dp,
+                unCheckedCircleColor = BplColor.WHITE900,
+                checkedCircleColor = BplColor.WHITE900,
+                checkedBackgroundColor = BplColor.GREEN100,
+                unCheckedBackgroundColor = BplColor.GRAY600,
+                checked = model.isChecked,
+                onChecked = { model.onClick(model.type, it) }
+            )
+        }
     }
 }
